Every config write in the OLE drag and drop helper repeats the same two aspect hook calls by hand before the assignment. Each entry point also repeats its own support check and cast, and the mouse-values routine re-casts the widget's config without any check of its own. The join-point setup spells out the full factory call and class names for each of sixteen fields. The hook order is easy to get wrong when a write is added. The plumbing should be rewritten so the order and the checked cast live in one place each, with no change in behaviour.

The helper drives OLE drag and drop for widgets whose config is an OcxDragDropConfig. Each public entry point except isMouseOver starts with the same preamble: call supportOleDragDrop, return if it fails, then cast widget.config() to OcxDragDropConfig. After that, every field write is three statements: ConfigFieldSetterAspect.aspectOf().beforeSetField with the join point for that write site, SyncConfigChangesAspect.aspectOf().beforeConfigValueSet, and then the assignment. A markFieldsDirty call closes each group. The file's own header and a comment in oleStartDrag state this order, and the comment asks that any new write keep it. That warning exists because nothing in the code enforces the order.

The duplication is worst in getMouseOleEventValues. It writes mouseButton, mouseShift and oleEffect up front, then oleX, oleY, mouseButton, mouseShift and oleState in the over branch, or oleX, oleY and oleState in the other branch. Every one of those writes carries the two hook lines. The method also does its own unchecked cast of widget.config(), and its comment warns that callers must already have passed supportOleDragDrop. Today the only callers are oleDragDrop and oleDragOver, which did that check a few lines earlier and already hold the config in a local, so the second cast throws that value away and fetches it again.

initJoinPoints has the same shape. Each of the sixteen join points is a factory.makeSJP("field-set", factory.makeFieldSig("1", name, declaringClass, type), line) expression over three lines. The two declaring class names are repeated in full every time. The only parts that differ between entries are the field name, whether the field belongs to OcxMouseConfig or OcxDragDropConfig, the type name and the line number, and those are hard to see among the repeated text.

I plan three small private helpers and to route every existing site through them. The first is oleConfig(widget). It returns the widget's config cast to OcxDragDropConfig when supportOleDragDrop accepts the widget, and null otherwise. Each entry point then becomes "obtain cfg, return if null", and the cast sits right next to the check that makes it safe. The second is beforeWrite(cfg, jp), which calls beforeSetField and then beforeConfigValueSet in that order. Every write becomes one beforeWrite call followed by the assignment, so a new field write cannot reorder the hooks or leave one out. It still has to pass the right join point. The third is fieldSet(factory, field, declaringType, type, line). It wraps the makeSJP and makeFieldSig pair with the modifiers string "1" and kind "field-set" fixed, and two string constants name the config classes.

I also considered folding the assignment into the helper, for example with a setter callback per field. The fields are assigned directly and have different types (int, double, boolean), and the hooks must run before the write while markFieldsDirty runs after a whole group. A callback per field would add more code than it saves and would hide the actual assignments. Keeping the assignment visible and moving only the hook pair out is the smallest abstraction that removes the ordering risk.

getMouseOleEventValues becomes private getMouseOleEventValues(widget, config, e, isMouseOver). The two callers pass the cfg they already obtained from oleConfig. The unchecked cast and its warning go away. The method still needs the widget for the AbstractWidget cast before translate, and that cast and its ClassCastException remark stay as they are. I type the parameter as Widget<?> so it matches the public entry points. Casting from Widget<?> to AbstractWidget compiles just as the raw cast did.

The behaviour must stay exactly the same, because ConfigFieldSetterAspect and SyncConfigChangesAspect probably record or forward each write and the other side may depend on seeing each one. I therefore keep every write in place. That includes the second mouseButton and mouseShift writes in the over branch, which assign the same values as the writes just before the branch but have their own join points, mouseButtonSetOverJp and mouseShiftSetOverJp. Removing them would drop two hook calls per event and is outside this task. The markFieldsDirty calls keep their field lists and positions, and every trigger fires at the same point relative to the writes.

As an example, take a drag-over in drop mode 1 with the pointer over the widget, where translate gives (5, 7). Today the config ends with mouseButton and mouseShift from the event, oleEffect first set to oleAllowedEffects, oleX 5, oleY 7 and oleState 2. SE_OLE_DRAG_OVER fires, then oleEffect becomes 1 and oleDefaultCursors becomes true, and SE_OLE_GIVE_FEEDBACK fires. There are ten hook pairs in total, eight from getMouseOleEventValues and two from the feedback reset. With the new code the same ten beforeWrite calls run in the same order with the same join points, and the final values and triggers are identical.

A second example is oleSetData with an id for which getWidget returns null, or a disabled widget. Today supportOleDragDrop returns false and the method returns before any hook or trigger. oleConfig calls supportOleDragDrop, gets false and returns null, and the method returns at the same point. A widget whose config is some other type follows the same path. Any widget that supportOleDragDrop accepts gets the same cast as before.

The join points need care. Their order of creation and every argument must stay the same. Factory may number static parts as it makes them, and the line numbers and declaring types are part of what the aspects receive. fieldSet passes exactly "field-set" and "1" as the original calls did. The declaring-type constants hold the same two class names, and I list the sixteen assignments in their original order with their original line numbers. The constants are static final Strings with literal initializers, so they are compile-time constants and are inlined. They are usable from the static block that calls initJoinPoints even though they are declared further down the file, and that does not disturb the textual-order rule the field comment describes for the join point fields.

Several comments have to change with the code. The file header says each entry point checks supportOleDragDrop. That remains true through oleConfig, and I add a sentence that one helper runs both hooks. The comment in supportOleDragDrop credits the early return in each entry point with making the cast safe; it now credits oleConfig. The oleStartDrag comment about keeping the hook order is reworded around beforeWrite. The getMouseOleEventValues comment loses its warning about an unchecked cast and gains a parameter entry for the config.

Outside callers are unaffected. supportOleDragDrop, oleStartDrag, oleSetData, oleDragOver, oleDragDrop, oleCompleteDrag and isMouseOver keep their signatures and results. The tree body, the widget base class and the OLE drop class call these as they do now. The existing tests of isMouseOver and oleSetData(id, 3) should pass unchanged. oleSetData still stores 3 in oleDataFormat and fires SE_OLE_SET_DATA.

A useful test would record the aspect hook calls with recording stand-ins, or spy on markFieldsDirty, for one drag-over over the widget and one drag-over outside it. For the outside case I expect eight hook pairs: six in getMouseOleEventValues and two for the feedback reset. The test should check the join point of each pair, with beforeSetField always before beforeConfigValueSet. It should also check that a widget rejected by supportOleDragDrop produces no hook calls and no triggers from any entry point.

@@ -6,7 +6,8 @@
  * the allowed effects that getMouseOleEventValues later copies into oleEffect, and oleDragDrop
  * ends by calling oleCompleteDrag. Every field write follows one sequence: the
  * ConfigFieldSetterAspect hook with that field's static join point, the SyncConfigChangesAspect
- * hook, the assignment, and finally markFieldsDirty naming the changed fields.
+ * hook, the assignment, and finally markFieldsDirty naming the changed fields. Both hooks are run
+ * together by one private helper, so their order is fixed in a single place.
  */
 package com.belrifen.p2j.ui.client.gui;
 
@@ -39,8 +40,8 @@
     */
    public static boolean supportOleDragDrop(Widget<?> widget)
    {
-      // Null, disabled or non-OcxDragDropConfig widgets give false; because the other entry points
-      // return early on false, their casts to OcxDragDropConfig cannot fail.
+      // Null, disabled or non-OcxDragDropConfig widgets give false; the other entry points obtain
+      // the config through oleConfig, which casts only after this check passes.
       return widget == null ? false : widget.isEnabled() && widget.config() instanceof OcxDragDropConfig;
    }
    
@@ -52,16 +53,15 @@
     */
    public static void oleStartDrag(Widget<?> widget)
    {
-      if (! supportOleDragDrop(widget))
+      OcxDragDropConfig cfg = oleConfig(widget);
+      if (cfg == null)
       {
          return;
       }
       
-      OcxDragDropConfig cfg = (OcxDragDropConfig)widget.config();
-      // Both aspect hooks run before the write and markFieldsDirty after it; any new field write
-      // should keep this order and pass the join point built for that field.
-      ConfigFieldSetterAspect.aspectOf().beforeSetField(cfg, oleAllowedEffectsSetJp);
-      SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(cfg);
+      // beforeWrite runs both aspect hooks before the write and markFieldsDirty follows it; any
+      // new field write should go through beforeWrite with the join point built for that field.
+      beforeWrite(cfg, oleAllowedEffectsSetJp);
       // This fixed allowed-effects value is what getMouseOleEventValues later copies into
       // oleEffect on drag-over and drop.
       cfg.oleAllowedEffects = -2147483645;
@@ -84,14 +84,13 @@
    {
       // The widget is looked up by id; if the lookup gives null, supportOleDragDrop rejects it.
       Widget widget = ThinClient.getInstance().getWidget(id);
-      if (! supportOleDragDrop(widget))
+      OcxDragDropConfig cfg = oleConfig(widget);
+      if (cfg == null)
       {
          return;
       }
       
-      OcxDragDropConfig cfg = (OcxDragDropConfig)widget.config();
-      ConfigFieldSetterAspect.aspectOf().beforeSetField(cfg, oleDataFormatSetJp);
-      SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(cfg);
+      beforeWrite(cfg, oleDataFormatSetJp);
       // The format is stored as given, with no range check, before SE_OLE_SET_DATA fires.
       cfg.oleDataFormat = format;
       cfg.markFieldsDirty("oleDataFormat");
@@ -110,18 +109,18 @@
     */
    public static void oleDragDrop(Widget<?> widget, MouseEvent e)
    {
-      if (! supportOleDragDrop(widget))
+      OcxDragDropConfig cfg = oleConfig(widget);
+      if (cfg == null)
       {
          return;
       }
       
-      OcxDragDropConfig cfg = (OcxDragDropConfig)widget.config();
       // drop mode 1 is the automatic mode, which posts OLE events
       if (cfg.oleDropMode == 1)
       {
          // Passing true unconditionally means a drop always records translated coordinates and
          // oleState 2, even when the release point lies outside the widget.
-         getMouseOleEventValues(widget, e, true);
+         getMouseOleEventValues(widget, cfg, e, true);
          
          ThinClient.getInstance().invokeTriggers(widget, Keyboard.SE_OLE_DRAG_DROP, false);
          // Completion resets oleEffect to 0 after the drop handlers ran; in any other drop mode
@@ -142,30 +141,28 @@
     */
    public static void oleDragOver(Widget<?> widget, MouseEvent e)
    {
-      if (! supportOleDragDrop(widget))
+      OcxDragDropConfig cfg = oleConfig(widget);
+      if (cfg == null)
       {
          return;
       }
       
-      OcxDragDropConfig cfg = (OcxDragDropConfig)widget.config();
       // drop mode 1 is the automatic mode, which posts OLE events
       if (cfg.oleDropMode == 1)
       {
          // The pointer test chooses between widget-relative coordinates with oleState 2 and zero
          // coordinates with oleState 1.
-         getMouseOleEventValues(widget, e, isMouseOver(widget, e));
+         getMouseOleEventValues(widget, cfg, e, isMouseOver(widget, e));
          
          ThinClient.getInstance().invokeTriggers(widget, Keyboard.SE_OLE_DRAG_OVER, false);
          
          // allow widget to reset cursor
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(cfg, oleEffectSetOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(cfg);
+         beforeWrite(cfg, oleEffectSetOverJp);
          // oleEffect held the allowed effects while SE_OLE_DRAG_OVER ran; it is overwritten with 1
          // and default cursors switched on before SE_OLE_GIVE_FEEDBACK, so feedback handlers start
          // from this state rather than from whatever the drag-over handlers left.
          cfg.oleEffect = 1;
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(cfg, oleDefaultCursorsSetJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(cfg);
+         beforeWrite(cfg, oleDefaultCursorsSetJp);
          cfg.oleDefaultCursors = true;
          cfg.markFieldsDirty("oleEffect", "oleDefaultCursors");
          
@@ -181,14 +178,13 @@
     */
    public static void oleCompleteDrag(Widget<?> widget)
    {
-      if (! supportOleDragDrop(widget))
+      OcxDragDropConfig cfg = oleConfig(widget);
+      if (cfg == null)
       {
          return;
       }
       
-      OcxDragDropConfig cfg = (OcxDragDropConfig)widget.config();
-      ConfigFieldSetterAspect.aspectOf().beforeSetField(cfg, oleEffectSetCompleteJp);
-      SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(cfg);
+      beforeWrite(cfg, oleEffectSetCompleteJp);
       // oleEffect 0 is written before SE_OLE_COMPLETE_DRAG fires, so completion handlers see it.
       cfg.oleEffect = 0;
       cfg.markFieldsDirty("oleEffect");
@@ -201,68 +197,61 @@
     * 
     * @param   widget
     *          corresponding widget.
+    * @param   config
+    *          OLE drag&drop config of that widget, as obtained from {@link #oleConfig}.
     * @param   e
     *          mouse event.
     * @param   isMouseOver
     *          if {@code true} mouse is over widget.
     */
-   private static void getMouseOleEventValues(Widget widget, MouseEvent e, boolean isMouseOver) 
+   private static void getMouseOleEventValues(Widget<?>         widget,
+                                              OcxDragDropConfig config,
+                                              MouseEvent        e,
+                                              boolean           isMouseOver) 
    {
       // Fills the config's mouse and OLE fields from the AWT event: button from getButton,
       // modifier mask from getModifiersEx, oleEffect from the current oleAllowedEffects, then
-      // coordinates and state chosen by isMouseOver. The cast is unchecked here, so callers must
-      // pass a widget that already passed supportOleDragDrop.
-      OcxDragDropConfig config = (OcxDragDropConfig)widget.config();
-      ConfigFieldSetterAspect.aspectOf().beforeSetField(config, mouseButtonSetEventJp);
-      SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+      // coordinates and state chosen by isMouseOver. Callers pass the config they obtained from
+      // oleConfig, so no cast of widget.config() is needed here.
+      beforeWrite(config, mouseButtonSetEventJp);
       config.mouseButton = e.getButton();
-      ConfigFieldSetterAspect.aspectOf().beforeSetField(config, mouseShiftSetEventJp);
-      SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+      beforeWrite(config, mouseShiftSetEventJp);
       config.mouseShift = e.getModifiersEx();
       // Reads the value set by oleStartDrag; if oleStartDrag never ran for this widget, oleEffect
       // takes whatever oleAllowedEffects already held.
       int allowedEffects = config.oleAllowedEffects;
-      ConfigFieldSetterAspect.aspectOf().beforeSetField(config, oleEffectSetEventJp);
-      SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+      beforeWrite(config, oleEffectSetEventJp);
       config.oleEffect = allowedEffects;
       if (isMouseOver)
       {
          // translate maps the event into widget-local coordinates; this cast requires the widget
          // to be an AbstractWidget, otherwise a ClassCastException is thrown.
          NativePoint mouseInWidgetLoc = ((AbstractWidget)widget).translate(e);
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(config, oleXSetOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+         beforeWrite(config, oleXSetOverJp);
          config.oleX = mouseInWidgetLoc.x;
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(config, oleYSetOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+         beforeWrite(config, oleYSetOverJp);
          config.oleY = mouseInWidgetLoc.y;
          
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(config, mouseButtonSetOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+         beforeWrite(config, mouseButtonSetOverJp);
          config.mouseButton = e.getButton();
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(config, mouseShiftSetOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+         beforeWrite(config, mouseShiftSetOverJp);
          config.mouseShift = e.getModifiersEx();
          
          // drag stop state
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(config, oleStateSetOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+         beforeWrite(config, oleStateSetOverJp);
          config.oleState = 2;
       }
       else
       {
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(config, oleXSetNotOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+         beforeWrite(config, oleXSetNotOverJp);
          // Outside the widget the coordinates are zeroed rather than kept from the previous event,
          // so this branch leaves no stale position behind.
          config.oleX = 0;
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(config, oleYSetNotOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+         beforeWrite(config, oleYSetNotOverJp);
          config.oleY = 0;
          
          // drag cancel state
-         ConfigFieldSetterAspect.aspectOf().beforeSetField(config, oleStateSetNotOverJp);
-         SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(config);
+         beforeWrite(config, oleStateSetNotOverJp);
          config.oleState = 1;
       }
       
@@ -290,6 +279,36 @@
       }
       
       return true;
+   }
+   
+   /**
+    * Get the OLE drag&drop config of a widget, if OLE drag&drop is supported for it.
+    * 
+    * @param   widget
+    *          widget to check.
+    *          
+    * @return  the widget's config, or {@code null} when {@link #supportOleDragDrop} rejects the
+    *          widget.
+    */
+   private static OcxDragDropConfig oleConfig(Widget<?> widget)
+   {
+      // supportOleDragDrop has already checked the config type, so this cast cannot fail.
+      return supportOleDragDrop(widget) ? (OcxDragDropConfig) widget.config() : null;
+   }
+   
+   /**
+    * Run the aspect hooks that must precede every write of a config field from this class: first
+    * the field setter hook with the write site's join point, then the config sync hook.
+    * 
+    * @param   cfg
+    *          config whose field is about to be written.
+    * @param   jp
+    *          static join point built for that write site.
+    */
+   private static void beforeWrite(OcxDragDropConfig cfg, JoinPoint.StaticPart jp)
+   {
+      ConfigFieldSetterAspect.aspectOf().beforeSetField(cfg, jp);
+      SyncConfigChangesAspect.aspectOf().beforeConfigValueSet(cfg);
    }
    
    // Initialize the join points passed to the config field-set aspects.
@@ -326,76 +345,72 @@
    {
       // Each join point is a field-set static part naming the field, its declaring config class
       // and its type; each pairs with one assignment site in this class, so a new config write
-      // needs its own entry here.
+      // needs its own entry here. The creation order below is kept as it has always been.
       Factory factory = new Factory("OleDragDropHelper.java", OleDragDropHelper.class);
-      oleAllowedEffectsSetJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleAllowedEffects", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "int"), 156);
-      oleDataFormatSetJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleDataFormat", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "int"), 177);
+      oleAllowedEffectsSetJp = fieldSet(factory, "oleAllowedEffects", DRAG_DROP_CONFIG, "int", 156);
+      oleDataFormatSetJp     = fieldSet(factory, "oleDataFormat", DRAG_DROP_CONFIG, "int", 177);
 
       // The mouse fields are described as declared on OcxMouseConfig, while the OLE fields are
       // described as declared on OcxDragDropConfig.
-      mouseButtonSetOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "mouseButton", 
-            "com.belrifen.p2j.ui.OcxMouseConfig", "int"), 280);
-      
-      mouseShiftSetOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "mouseShift", 
-            "com.belrifen.p2j.ui.OcxMouseConfig", "int"), 281);
-
-      oleStateSetOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleState", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "int"), 283);
+      mouseButtonSetOverJp = fieldSet(factory, "mouseButton", MOUSE_CONFIG, "int", 280);
+      mouseShiftSetOverJp  = fieldSet(factory, "mouseShift", MOUSE_CONFIG, "int", 281);
+      oleStateSetOverJp    = fieldSet(factory, "oleState", DRAG_DROP_CONFIG, "int", 283);
 
       // The over and not-over variants of oleX, oleY and oleState are separate join points for the
       // same field, one for each assignment in getMouseOleEventValues.
-      oleXSetNotOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleX", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "double"), 287);
-
-      oleYSetNotOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleY", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "double"), 288);
-
-      oleStateSetNotOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleState", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "int"), 289);
+      oleXSetNotOverJp     = fieldSet(factory, "oleX", DRAG_DROP_CONFIG, "double", 287);
+      oleYSetNotOverJp     = fieldSet(factory, "oleY", DRAG_DROP_CONFIG, "double", 288);
+      oleStateSetNotOverJp = fieldSet(factory, "oleState", DRAG_DROP_CONFIG, "int", 289);
 
       // oleEffect has three join points, one for each place it is written: drag-over feedback
       // reset, completion, and copying the allowed effects.
-      oleEffectSetOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleEffect", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "int"), 228);
-
+      oleEffectSetOverJp     = fieldSet(factory, "oleEffect", DRAG_DROP_CONFIG, "int", 228);
       oleDefaultCursorsSetJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleDefaultCursors", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "boolean"), 229);
-
-      oleEffectSetCompleteJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleEffect", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "int"), 249);
-
-      mouseButtonSetEventJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "mouseButton", 
-            "com.belrifen.p2j.ui.OcxMouseConfig", "int"), 268);
-
-      mouseShiftSetEventJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "mouseShift", 
-            "com.belrifen.p2j.ui.OcxMouseConfig", "int"), 269);
-
-      oleEffectSetEventJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleEffect", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "int"), 270);
-
-      oleXSetOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleX", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "double"), 276);
-
-      oleYSetOverJp = 
-         factory.makeSJP("field-set", factory.makeFieldSig("1", "oleY", 
-            "com.belrifen.p2j.ui.OcxDragDropConfig", "double"), 277);
+         fieldSet(factory, "oleDefaultCursors", DRAG_DROP_CONFIG, "boolean", 229);
+      oleEffectSetCompleteJp = fieldSet(factory, "oleEffect", DRAG_DROP_CONFIG, "int", 249);
+
+      mouseButtonSetEventJp = fieldSet(factory, "mouseButton", MOUSE_CONFIG, "int", 268);
+      mouseShiftSetEventJp  = fieldSet(factory, "mouseShift", MOUSE_CONFIG, "int", 269);
+      oleEffectSetEventJp   = fieldSet(factory, "oleEffect", DRAG_DROP_CONFIG, "int", 270);
+
+      oleXSetOverJp = fieldSet(factory, "oleX", DRAG_DROP_CONFIG, "double", 276);
+      oleYSetOverJp = fieldSet(factory, "oleY", DRAG_DROP_CONFIG, "double", 277);
+   }
+   
+   /**
+    * Declaring class named in the join points of the OLE fields. As a compile-time constant it is
+    * usable from the static block above despite being declared later.
+    */
+   private static final String DRAG_DROP_CONFIG = "com.belrifen.p2j.ui.OcxDragDropConfig";
+   
+   /** Declaring class named in the join points of the mouse fields. */
+   private static final String MOUSE_CONFIG = "com.belrifen.p2j.ui.OcxMouseConfig";
+   
+   /**
+    * Build the field-set static join point for one assignment site in this class.
+    * 
+    * @param   factory
+    *          join point factory for this class.
+    * @param   field
+    *          name of the assigned field.
+    * @param   declaringType
+    *          fully qualified name of the class declaring the field.
+    * @param   type
+    *          name of the field's type.
+    * @param   line
+    *          source line recorded for the assignment.
+    *          
+    * @return  the static join point.
+    */
+   private static JoinPoint.StaticPart fieldSet(Factory factory,
+                                                String  field,
+                                                String  declaringType,
+                                                String  type,
+                                                int     line)
+   {
+      return factory.makeSJP("field-set", 
+                             factory.makeFieldSig("1", field, declaringType, type), 
+                             line);
    }
 
 }
